The power-supply chip declares the register tables for its fan low limits and its temperature high limit, but nothing reads them. Only the live fan speed, temperature and failure switch can be queried. A monitor therefore cannot show or compare against the thresholds the device itself holds, and has to hard-code them elsewhere. The chip should also report the fan low limit and the temperature high limit that belong to a monitored item. These values must be decoded exactly like the matching readings. If an item has no paired limit register, the request should fail with a clear error rather than read an arbitrary register.

Today the class reads one byte per monitored item through the inherited `getRawReading`, always at the item's own offset cast to a byte. `getFanReading` turns that byte into a speed. 0xFF becomes the marker -1, and both -1 and a raw 0 give 0. Raw values from 1 to 254 go through `getCookedFanReading`, which computes raw times 30 divided by 0.262 and truncates. `getTemperatureReading` decodes the byte as two's complement and reports a raw 0xFF, which is -1, as 0.

The class also carries `FAN_LOW_INDEX` and `TEMP_HIGH_INDEX`, but no method uses them. They line up position by position with the read tables. Fan reading registers 0x0A, 0x0B, 0x10 and 0x11 sit beside low-limit registers 0x0E, 0x0F, 0x12 and 0x13. Temperature register 0x09 has its high limit at 0x0D. The device keeps its thresholds there, but a caller has no way to reach them through this chip. That gap is the whole need.

The new ability is two public methods, `getFanLowLimit` and `getTemperatureHighLimit`, each taking the same `IMonitorItemObject` the reading methods take. The item a caller already holds describes the reading register. The natural question is therefore "what is the limit for this item", not "read register 0x0E". So both methods take the item's offset, find its position in the read table, and read the limit register at the same position in the limit table. The source, bus type and slave come from the item, as they do for the readings.

I could instead have asked callers to build a second monitor item whose offset points straight at the limit register. Then they could call the existing reading methods on it. That pushes knowledge of the register layout out of the chip class, which is the one place that owns these tables. It also gives no error when the offsets are wrong. The lookup keeps the pairing where the tables are declared.

The offset lookup lives in one private helper, `getLimitOffset`. It takes the read table, the limit table and a word naming the kind of limit for the message. It compares `(byte) aObj.getOffset()` with each read-table entry, using the same byte cast the reading methods use. It stops at the shorter of the two tables, so a mismatch in table lengths can never index past the end. If nothing matches, it throws a `ChipException`. The message names the kind and gives the offset in hex, for example "PWSFRU has no fan limit register for offset 0x9."

Throwing fits the class. It already signals unsupported requests, such as voltage, current and power, with a `ChipException` and a "PWSFRU ..." message, and `resetSwitch` with a `ChipException` too. Returning 0 would be easy to confuse with a real limit of zero.

The limit bytes have to be decoded exactly like the live readings, or any comparison between them is meaningless. Copying the decoding into the new methods would leave two places to keep in step. So I am pulling the fan rule into a private `decodeFanByte(aObj, rawByte)` and the temperature rule into a private `decodeTemperature(raw)`. The reading methods and the limit methods all call these.

The existing comments move with the decoding, so they stay true: the 0xFF marker, the 1..254 range, and the 10 to 1145 example. `decodeFanByte` takes the item rather than a divisor. That way `getFanDivisor(aObj)` is still called only when a value reaches the conversion, exactly as before. The result of `getFanReading` and `getTemperatureReading` does not change for any byte.

Two examples. Take a fan item at offset 0x0A. Today `getFanReading` reads 0x0A, and a raw 10 gives 1145. That stays the same. With the change, `getFanLowLimit` on the same item reads register 0x0E. A raw 10 there also gives 1145, and a raw 0xFF gives 0. For the temperature item at 0x09, `getTemperatureHighLimit` reads 0x0D. A raw 0x2D there gives 45 and a raw 0xF6 gives -10, matching the decoding of the reading. If someone asks for the fan low limit of the temperature item at 0x09, the lookup finds no match and throws. It does not quietly read 0x0D.

There are some edge cases. A limit byte of 0xFF or 0 for a fan reports 0, the same as "no reading". For a low limit, that effectively means no threshold, which seems the sensible reading. A temperature limit byte of 0xFF reports 0, as the live temperature does. An item whose offset is already a limit register, such as 0x0E, is not in the read table and so gets the exception. That is right, because a limit has no limit of its own.

I leave the bus-read failures alone. `getRawReading` throws `ChipException` and the new methods let it propagate, as the fan and temperature readings do. Only `getSwitchReading` maps failures to a status code.

I am not marking the new methods with `@Override`. The base class probably declares same-named limit methods, as it does for voltage, current and power. If so, methods with this exact signature override them and behave the same. If it does not, they still compile as plain public methods. That still has to be checked against `AbstractChipPower`. The class comment at the top gains a sentence about the limits. I also note beside the tables that their entries are paired by position, since the lookup now relies on that order.

Tests should pin down several things. Each of the four fan read offsets must map to its low-limit register, and 0x09 must map to 0x0D, checked by recording the offset passed to `getRawReading` in a stub. Raw limit bytes 0, 0xFF, 10 and 254 should give the same values the reading gives. Temperature limit bytes 0x2D, 0xF6 and 0xFF should give 45, -10 and 0. An unmatched offset should throw `ChipException`. The existing reading results should be checked as unchanged for the same bytes.

@@ -1,7 +1,10 @@
 /*
  * Reads fan speed, temperature and a failure switch from single raw bytes of a power-supply device
  * through bus helpers inherited from AbstractChipPower. The fan value is converted with a fixed
- * formula that ignores the divisor. A failed switch read is mapped to a status code instead of
+ * formula that ignores the divisor. The fan low limit and the temperature high limit are read from
+ * the limit register paired with the item's reading register and decoded like the reading itself;
+ * an item without a paired limit register is rejected with ChipException. A failed switch read is
+ * mapped to a status code instead of
  * being propagated. Voltage, current and power queries throw ChipException, as does resetSwitch.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -10,6 +13,8 @@
 
 public class ChipPWSFRU extends AbstractChipPower {
 
+    // Limit tables are paired with read tables by position: FAN_READ_INDEX[i] has its low limit at
+    // FAN_LOW_INDEX[i], and TEMP_READ_INDEX[i] has its high limit at TEMP_HIGH_INDEX[i].
     public final byte[] FAN_READ_INDEX = {0x0A, 0x0B, 0x10, 0x11};
     public final byte[] FAN_LOW_INDEX = {0x0E, 0x0F, 0x12, 0x13};
     public final byte[] TEMP_READ_INDEX = {0x09};
@@ -26,8 +31,23 @@
     @Override
     public int getFanReading(IMonitorItemObject aObj) throws ChipException {
         byte rawByte = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
+        return decodeFanByte(aObj, rawByte);
+
+    }
+
+    /**
+     * Reads the fan low limit from the register paired with the item's fan reading register and
+     * converts it with the same rules as the fan reading.
+     */
+    public int getFanLowLimit(IMonitorItemObject aObj) throws ChipException {
+        byte limitOffset = getLimitOffset(aObj, FAN_READ_INDEX, FAN_LOW_INDEX, "fan");
+        byte rawByte = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), limitOffset);
+        return decodeFanByte(aObj, rawByte);
+    }
+
+    private int decodeFanByte(IMonitorItemObject aObj, byte aRawByte) throws ChipException {
         // 0xFF is treated as no reading
-        int rawreading = (rawByte == (byte) 0xFF ? -1 : (rawByte & 0xFF));
+        int rawreading = (aRawByte == (byte) 0xFF ? -1 : (aRawByte & 0xFF));
         // Both the 0xFF marker (mapped to -1) and a raw 0 return 0, so only raw values 1..254
         // reach the conversion.
         if (rawreading <= 0) {
@@ -35,16 +55,28 @@
         }
         // For example, raw 10 gives 10 * 30 / 0.262 = 1145.03, which is truncated to 1145.
         return getCookedFanReading(rawreading, getFanDivisor(aObj));
-
     }
 
     @Override
     public int getTemperatureReading(IMonitorItemObject aObj) throws ChipException {
         byte raw = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
+        return decodeTemperature(raw);
+    }
 
+    /**
+     * Reads the temperature high limit from the register paired with the item's temperature
+     * reading register and decodes it with the same rules as the temperature reading.
+     */
+    public int getTemperatureHighLimit(IMonitorItemObject aObj) throws ChipException {
+        byte limitOffset = getLimitOffset(aObj, TEMP_READ_INDEX, TEMP_HIGH_INDEX, "temperature");
+        byte raw = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), limitOffset);
+        return decodeTemperature(raw);
+    }
+
+    private int decodeTemperature(byte aRaw) {
         // This decodes the byte as two's complement: raw 0xF6 gives -(128 - 118) = -10, and raw
         // 0x2D gives 45.
-        int temperature = (raw & 0x80) == 0x80 ? -1 * (0x80 - (raw & 0x7F)) : (int) raw;
+        int temperature = (aRaw & 0x80) == 0x80 ? -1 * (0x80 - (aRaw & 0x7F)) : (int) aRaw;
         // a raw 0xFF (-1) is reported as 0
         if (temperature == -1) {
             temperature = 0;
@@ -130,4 +162,20 @@
     public int getPowerReading(IMonitorItemObject aObj) throws ChipException {
         throw new ChipException("PWSFRU does not have power monitor items.");
     }
+
+    /**
+     * Maps the item's reading register to the limit register at the same position in the limit
+     * table. An offset that is not in the reading table has no limit and is rejected.
+     */
+    private byte getLimitOffset(IMonitorItemObject aObj, byte[] aReadIndex, byte[] aLimitIndex, String aKind)
+            throws ChipException {
+        byte readOffset = (byte) aObj.getOffset();
+        for (int i = 0; i < aReadIndex.length && i < aLimitIndex.length; i++) {
+            if (aReadIndex[i] == readOffset) {
+                return aLimitIndex[i];
+            }
+        }
+        throw new ChipException("PWSFRU has no " + aKind + " limit register for offset 0x"
+                + Integer.toHexString(readOffset & 0xFF) + ".");
+    }
 }
